The class holds integer type codes such as INT, DOUBLE and STRING, and it can inspect array classes, but nothing connects the two. A caller holding a raw Java array has to get the element class and then write its own chain of comparisons to find the matching code. Byte arrays have no code at all. Please give a direct way to get the type code for an array's element type, including multi-dimensional arrays, and a byte code. Array subclasses also need a way to reject an array whose element type differs from the one expected, like the existing length check.

Today the class has two unrelated halves. The top is a set of integer constants: VOID, BIT, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, STRING, BOOLEAN, and POLY_DATA. The bottom is a group of static helpers that read the runtime name of an array class. getArrayDimension counts the '[' characters. getArrayType maps the descriptor letter after the last '[' to a primitive class, or loads the class named between 'L' and ';'. The typed array classes return constants like MtDataType.DOUBLE from their own methods. The lookup table code calls getArrayType and gets back a Class, and then it probably has to work out what that Class means in terms of these codes by itself.

So the gap is a bridge from an array to a code. Anyone who needs "which code is this double[][]" has to call getArrayType and then compare the result against double.class, int.class and so on. That chain would end up repeated wherever it is needed. There is also no constant for byte, even though getArrayType happily returns byte.class for "[B". A byte[] therefore has no code to map to.

I will add a BYTE constant with the value 0x0A, the next free value after BOOLEAN's 0x09. The existing constants keep their values, so nothing that compares against them changes. Then I will add getDataType(Class) and an Object overload that passes obj.getClass(), following the pattern of getArrayDimension and getArrayType. Like those overloads, the Object version fails on null at that call. That behaviour should go into the header comment along with the new mapping.

For the case where there is no code, I want a value that cannot be mistaken for a real type. VOID and POLY_DATA are both 0x00, so returning VOID would be ambiguous. getArrayDimension already returns -1 for a class that is not an array. I will use -1 in the same way, both for a non-array and for an array whose innermost element type has no code. Examples of the second case are Object[], Integer[] or any user class.

The obvious way to find the element type is to reuse getArrayType. I will not, for one reason. For element types other than primitives it goes through Class.forName, and when loading fails it calls printStackTrace before returning null. For a mapping function that should quietly answer -1 for unmapped types, that stack trace is noise. The class lookup is also redundant, because the Class object is already in hand. Instead I will follow getComponentType until the type is no longer an array. That reaches the same innermost element that getArrayType reads from the name, because everything after the last '[' is exactly that element. The result then gets compared with ==, primitives first and String.class last. Because the comparison uses ==, String maps to STRING but a subclass never does; String is final, so that question does not arise anyway.

Some concrete values. For an int[][] argument, getArrayDimension still gives 2 and getArrayType still gives int.class. getDataType walks int[][] to int[] to int and returns INT, which is 4. For a String[], getArrayType returns java.lang.String loaded by name, and getDataType returns STRING, which is 8. For a byte[], there is no code under the present lines; the new method returns BYTE, 0x0A. For an Object[], getArrayType gives Object.class and getDataType gives -1. For a plain Integer that is not an array, getDataType returns -1 straight away from the isArray check.

Next to checkLength I will add a protected checkType(int type, Object obj). It computes getDataType(obj) and throws when that differs from the expected code, using the same "a != b" message shape as the length check. It throws IllegalArgumentException, not IndexOutOfBoundsException, because a wrong element type is a bad argument rather than a bad index. Like checkLength, it is protected. That lets array subclasses validate a raw array handed to them without making it part of the public surface. An array of an unmapped type produces a message ending in "!= -1", which reads sensibly.

BIT has no Java element type that corresponds to it, and boolean maps to BOOLEAN rather than BIT, so getDataType never returns BIT. I am not going to invent a mapping for it. Callers that use BIT presumably pack bits into some other array type and know that themselves.

Nothing existing changes behaviour. getArrayDimension, getArrayType, checkLength and all the constants are untouched apart from the new BYTE. The lookup table's call to getArrayType(input.getClass()) still compiles and returns the same Class. The typed array classes still return the same codes. The only comment that needs extending is the file header, which currently describes the constants and the name-reading helpers. It should now also mention the code mapping, its -1 result, and the new type check.

A test should pin down several cases. Each primitive array, one-dimensional and nested, should map to its code: byte, char, short, int, long, float, double and boolean. String[] and String[][] should give STRING. Object[], Integer[] and a non-array object should all give -1. The Object and Class overloads should agree. checkType should pass silently for new double[3] with DOUBLE. It should throw IllegalArgumentException with the message "4 != 7" when INT is expected for a double array, since INT is 4 and DOUBLE is 7. Finally, a test should confirm that BYTE does not collide with any existing constant.

@@ -2,7 +2,9 @@
  * Holds integer type codes used by the data arrays, plus static helpers that inspect Java array
  * classes by reading the runtime name that Class.getName gives for arrays, such as "[[I". The
  * Object overloads pass obj.getClass() to the Class versions, so a null argument fails at that
- * call. checkLength lets subclasses reject two lengths that differ.
+ * call. checkLength lets subclasses reject two lengths that differ. getDataType maps the innermost
+ * element type of an array to one of the type codes, or -1 when there is none, and checkType lets
+ * subclasses reject an array whose element type does not match the code they expect.
  */
 package brivorio.data;
 
@@ -24,6 +26,8 @@
     public final static int STRING = 0x08;
 
     public final static int BOOLEAN = 0x09;
+
+    public final static int BYTE = 0x0A;
 
     public final static int POLY_DATA = 0x00;
 
@@ -125,6 +129,56 @@
     }
 
 
+    public static int getDataType(Class clazz) {
+        // -1 is returned for a class that is not an array and for an element type without a code;
+        // VOID and POLY_DATA share 0x00, so neither of them can stand for "no code".
+        if (! clazz.isArray()) {
+            return -1;
+        }
+
+        // Walk down to the innermost element type, so int[][] yields INT just as int[] does.
+        Class type = clazz;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+
+        if (type == byte.class) {
+            return BYTE;
+
+        } else if (type == char.class) {
+            return CHAR;
+
+        } else if (type == short.class) {
+            return SHORT;
+
+        } else if (type == int.class) {
+            return INT;
+
+        } else if (type == long.class) {
+            return LONG;
+
+        } else if (type == float.class) {
+            return FLOAT;
+
+        } else if (type == double.class) {
+            return DOUBLE;
+
+        } else if (type == boolean.class) {
+            return BOOLEAN;
+
+        } else if (type == String.class) {
+            return STRING;
+        }
+
+        return -1;
+    }
+
+
+    public static int getDataType(Object obj) {
+        return getDataType(obj.getClass());
+    }
+
+
     protected static void checkLength(int len1, int len2) throws IndexOutOfBoundsException {
         if (len1 != len2) {
             // The message shows both lengths, e.g. "3 != 4".
@@ -132,4 +186,13 @@
         }
     }
 
+
+    protected static void checkType(int type, Object obj) throws IllegalArgumentException {
+        int actual = getDataType(obj);
+        if (type != actual) {
+            // The message shows the expected and the actual code, e.g. "4 != 7".
+            throw new IllegalArgumentException(type + " != " + actual);
+        }
+    }
+
 }
